When the allowance dialog's request fails, the loading indicator disappears and nothing takes its place. The user sees a blank panel with no explanation and has to close and reopen the dialog to try again. A reply with no content ends the same way, and a reply with no usable groups simply hides the list.

The dialog should say what happened where the groups would be. After a failed or contentless reply, tapping the message should load the list again. When there are no allowances, it should say so, without offering a retry. Normal loads should look as they do today.

The dialog has exactly one chance to load. loadGroups runs at the end of initViews, which belongs to the dialog's construction, and its own description says it is called from nowhere else. If that call goes wrong, onFail resets loading, hides loadingBar and stops. The comment there says openly that nothing retries. The user is left with a panel that has stopped loading and holds no rows.

Two other paths end almost as quietly. When result is null, onSuccess returns straight after hiding loadingBar, so the screen looks the same as after a failure. When a reply arrives but no group survives filtering, adapter.getItemCount() is 0 and pullRecyclerView is set to GONE. From the outside, "the network broke" and "you have no allowances" are very hard to tell apart, although only the first can be helped by trying again.

So I want one notice with two wordings: one for a load that failed, which can be tapped, and one for an empty result, which cannot. I treat a null result as a failure, because it tells us nothing about whether the user has allowances. Claiming that there are none would be a guess, and a retry costs only one more request.

The main question is where the notice goes. A new view in the dialog's layout resource would reach beyond this class, and attaching a view to the window from code would mean guessing how the title, the close button and the space area are arranged. The list is already the place where groups appear, so I make the notice a row of that list. It then sits where the user is looking and scrolls and measures like any other row.

A toast on failure would be smaller still, but it vanishes after a moment and leaves the same blank panel, with nothing to tap. Retrying automatically inside onFail is also wrong: with no connection it would loop, or need a limit and a delay, and the user would still learn nothing. A tap keeps the user in charge and sends one request at a time.

The state is small: noticeText, which is null when there is nothing to say, and noticeRetry, which says whether a tap reloads. The adapter shows the notice only when groups is empty and noticeText is set, so it can never sit beside real groups. In that state getItemCount returns 1 and getItemViewType returns TYPE_NOTICE; otherwise the count is groups.size() and the type is TYPE_GROUP. I give TYPE_GROUP the value 0 because that is what RecyclerView.Adapter returns by default, so group rows keep the type they have now.

Take a request that fails. Under the present lines loading becomes false, loadingBar is hidden and the adapter still reports 0 items. Under the new lines the same two things happen, then showNotice stores the failure text with retry set to true, and the adapter reports 1 item. A tap calls loadGroups, which clears the notice, brings the count back to 0 and shows loadingBar again. If the second reply carries two usable groups, the count is 2 and the list looks just as it would after a first load that worked.

Now take a reply with three groups whose allowance lists are all empty. Filtering keeps none of them, so today the count is 0 and the list is hidden. With the change the count is still 0 at that check, because loadGroups cleared any older notice before sending the request. The empty text is then stored with retry set to false, the count becomes 1 and the list stays visible with that single line. The check can therefore keep using getItemCount and needs no separate test for a leftover notice.

Clearing the notice at the start of loadGroups matters for a second reason. While a retry is pending, the user should see the loading indicator and not an old error beneath it. On the very first call noticeText is already null, so hideNotice returns without notifying the adapter and the first load goes ahead as it does now. The loading flag still stops a second request while one is pending, and the tap also goes through ReClickHelper.canClick, so impatient tapping on a request that fails at once does not send a burst.

Retrying cannot duplicate groups. A null result returns before anything is appended, and a failure never touches the collection. Once any group has been added, groups is no longer empty, so the notice cannot appear and there is nothing to tap. The empty notice has no click listener, and I also switch clickable off in case a holder that once carried the retry listener is reused for it.

The row itself is built in code, since it is a single centred TextView. NoticeViewHolder extends the existing ViewHolder, which lets AllowanceListAdapter keep its declared holder type. The price and button fields it inherits are null for this row, so onBindViewHolder has to deal with the notice and return before it reads a group. That order matters anyway: groups is empty at that moment, and groups.get(0) would throw. The layout parameters are set explicitly to full width so that the text is centred across the list and not squeezed to the left.

showNotice also makes pullRecyclerView visible. On success the present code sets the visibility one way or the other, but the failure path never touches it, so a notice placed in a hidden list would go unseen if the list happened to start that way. Setting it in showNotice covers all three callers. The wording is written with unicode escapes, as the yen sign probably is for the same reason, and a comment beside each constant gives the meaning in English. Moving both texts to string resources later would be easy.

Nothing changes for the code that opens the dialog. AllowanceChannelActivity constructs it with itself and calls show(), and the constructor does not change. One thing still has to be checked: PullRecyclerView probably wraps the adapter to add its own header or footer, and its internal row types must not collide with the value 1. Several comments also stop being true, namely the ones that speak of a single request, of a list hidden when empty and of an endpoint called once, so I bring them into line.

A test should pin down four outcomes by driving the callbacks. A failure gives one notice row that reloads when tapped. A null reply does the same. A reply with only empty groups gives one row that does nothing when tapped. A reply with two usable groups gives two group rows and no notice, whether it comes first or after a failed attempt. It is also worth asserting that the count drops to 0 while the retry is pending, since that is what keeps an old error from showing under the loading indicator.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored list of allowance groups fetched once from the server. Each group row
+ * Shows a bottom-anchored list of allowance groups fetched from the server. Each group row
  * holds a nested, non-scrolling list of its individual allowances. The constructor builds the
- * views and fires the single request; groups with no allowances are dropped before display, and
- * the list view is hidden when none remain. The time of the successful reply is stored in openTime
+ * views and fires the first request; groups with no allowances are dropped before display. When
+ * none remain, a single notice row says so. When the load fails, the notice row says that instead
+ * and sends the request again when tapped. The time of the successful reply is stored in openTime
  * so that each allowance's countdown can be reduced by the time passed since loading. Group
  * buttons dismiss the dialog, and when the host is AllowanceChannelActivity they also collapse its
  * app bar; allowance buttons open the item's router URL.
@@ -57,6 +58,28 @@
     private AllowanceListAdapter adapter;
 
     /**
+     * Row types of the outer list. TYPE_GROUP equals the default type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_NOTICE = 1;
+
+    // "Loading failed, tap to retry"
+    private static final String TEXT_LOAD_FAILED = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5";
+    // "No allowances available"
+    private static final String TEXT_EMPTY = "\u6682\u65E0\u53EF\u7528\u6D25\u8D34";
+
+    /**
+     * The text of the notice row, or null when there is nothing to say. The row is shown only
+     * while groups is empty.
+     */
+    private String noticeText;
+
+    /**
+     * Whether tapping the notice row loads the list again.
+     */
+    private boolean noticeRetry;
+
+    /**
      * Keeps loadGroups from sending a second request while one is pending. It is cleared in both
      * callbacks.
      */
@@ -122,8 +145,8 @@
         pullRecyclerView.setLayoutManager(llm);
         pullRecyclerView.setAdapter(adapter);
         pullRecyclerView.setRefreshEnabled(false);
-        // Both refresh and load-more are off, because the endpoint is called once and takes no
-        // paging parameters.
+        // Both refresh and load-more are off, because the endpoint takes no paging parameters. A
+        // failed load is repeated from the notice row instead.
         pullRecyclerView.setLoadMoreEnabled(false);
 
 
@@ -132,14 +155,39 @@
 
 
     /**
+     * Shows text as the only row of the list. With retry set, tapping the row calls loadGroups.
+     */
+    private void showNotice(String text, boolean retry) {
+        noticeText = text;
+        noticeRetry = retry;
+        adapter.notifyDataSetChanged();
+        pullRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the notice row, if there is one.
+     */
+    private void hideNotice() {
+        if (noticeText == null) {
+            return;
+        }
+        noticeText = null;
+        noticeRetry = false;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Sends one signed request with no parameters and fills groups from the reply. It is called
-     * only from initViews, so groups is filled once per dialog.
+     * from initViews and again from the notice row after a failed load. A failed load adds
+     * nothing, so groups is still filled at most once per dialog.
      */
     private void loadGroups() {
         if (loading) {
             return;
         }
         loading = true;
+        hideNotice();
         loadingBar.setVisibility(View.VISIBLE);
 
 
@@ -153,6 +201,8 @@
 
 
                 if (result == null) {
+                    // Says nothing about the user's allowances, so it counts as a failed load.
+                    showNotice(TEXT_LOAD_FAILED, true);
                     return;
                 }
 
@@ -175,10 +225,10 @@
                 } else {
                     pullRecyclerView.setLoadMoreEnabled(false);
                 }
-                // This check runs after filtering, so a reply whose groups are all empty still
-                // hides the list.
+                // This check runs after filtering, so a reply whose groups are all empty also
+                // shows the empty notice. Any older notice was removed when the request was sent.
                 if (adapter.getItemCount() == 0) {
-                    pullRecyclerView.setVisibility(View.GONE);
+                    showNotice(TEXT_EMPTY, false);
                 }else {
                     pullRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -187,10 +237,10 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // A failure only clears the loading state; nothing retries automatically, because
-                // load-more is off.
+                // Nothing retries automatically; the notice row lets the user do it.
                 loading = false;
                 loadingBar.setVisibility(View.GONE);
+                showNotice(TEXT_LOAD_FAILED, true);
 
             }
         },AllowanceListDialog.class);
@@ -211,6 +261,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+            // The notice row has no group behind it, so it is handled before groups is read.
+            if (holder instanceof NoticeViewHolder) {
+                ((NoticeViewHolder) holder).bind(noticeText, noticeRetry);
+                return;
+            }
 
             final AllowanceListBean.AllowanceGroupInfo info = groups.get(position);
 
@@ -262,15 +318,66 @@
 
         @Override
         public int getItemCount() {
-            return groups.size();
+            return isNoticeShown() ? 1 : groups.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isNoticeShown() ? TYPE_NOTICE : TYPE_GROUP;
+        }
+
+        private boolean isNoticeShown() {
+            return groups.isEmpty() && noticeText != null;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NOTICE) {
+                return new NoticeViewHolder(new TextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allwance_list, parent, false));
         }
 
+    }
+
+
+    /**
+     * Holder of the notice row, a single centred text. The views inherited from ViewHolder are
+     * null here.
+     */
+    public class NoticeViewHolder extends ViewHolder {
+
+        private TextView noticeView;
+
+
+        public NoticeViewHolder(TextView noticeView) {
+            super(noticeView);
+            this.noticeView = noticeView;
+
+            int pad24dp = BYSystemHelper.dpToPx(24f);
+            noticeView.setPadding(pad24dp, pad24dp, pad24dp, pad24dp);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextSize(14f);
+            noticeView.setTextColor(0xFF999999);
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String text, boolean retry) {
+            noticeView.setText(text);
+            if (retry) {
+                noticeView.setOnClickListener(view -> {
+                    if (!ReClickHelper.canClick()) {
+                        return;
+                    }
+                    loadGroups();
+                });
+            }else {
+                noticeView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when the listener is null.
+                noticeView.setClickable(false);
+            }
+        }
     }
 
 
